The department chooser cannot use normal view recycling. Binding sets each checkbox before it installs the new listener, so every holder is kept out of the pool. In single mode, the box picked last is held on to, and checking a new row first unchecks it, which reports an extra empty selection. Some picks are matched by object equality and others by id, so the two selection lists can drift apart.

Wanted: boxes and arrows always follow the picks, rows recycle like any other list, and each check reports exactly once.

The adapter keeps its picks in two parallel lists, `checkedList` and `idList`, and binding reads box state only from `idList`. The trouble is that the boxes are also a second source of truth. `onBindViewHolder` calls `holder.ivChoose.setChecked(...)` while the holder still carries the listener from its previous binding. A recycled holder would therefore run the old row's listener and pick or unpick a department the user never touched. The current workaround is `holder.setIsRecyclable(false)` in `onCreateViewHolder`. That costs a fresh inflate for every row scrolled into view. It also explains why the arrow code only ever hides the arrow and never shows it again.

Single mode adds a third piece of state, `lastCheckRB`. It points at a live `CompoundButton`, which binding sets whenever a checked row is bound. When the user checks another row, the listener first clears both lists. It then calls `lastCheckRB.setChecked(false)`, and that runs the old row's listener. That listener removes an item from lists that are already empty, sets `lastCheckRB` to null, and calls `onItemChecked` with an empty list. Only then does the original call add the new item and call `onItemChecked` a second time.

Take the level [A, B] with A already picked through `setCheckedList`. Checking B today yields two callbacks: first `onItemChecked([], positionOfA)`, then `onItemChecked([B], positionOfB)`. The host probably updates its count label on every call, so it briefly shows zero. The pattern also only works because the holder stays tied to A. With recycling, `lastCheckRB` could point at a box that now shows some other department.

My plan is to make the two lists the only truth and treat the boxes purely as a view of them. During binding I clear the listener with `setOnCheckedChangeListener(null)`. Then I set the box from `idList.contains(item.getId())` and only after that install the new listener. Setting a box during bind then never touches the picks, so `setIsRecyclable(false)` and its comment can go. The arrow gets an explicit `VISIBLE` branch, so a holder that showed a leaf row shows the arrow again for a row with children.

Single mode no longer needs a button reference. When a box is checked, a new private `pick` clears both lists if `isSingle` is set, then adds the item. To keep other visible rows in step, the listener snapshots `idList` before the change. Afterwards it calls `notifyItemChanged` for every row of the current level whose membership differs between the snapshot and the new `idList`. It skips the row the user toggled, because that box already shows the right state. In the A/B example, checking B clears A and adds B. The comparison then finds A's row changed and rebinds it unchecked. `onItemChecked([B], positionOfB)` is called exactly once.

I considered `notifyDataSetChanged()` as a simpler way to refresh. I rejected it because it rebinds everything and resets the toggled row's state mid-gesture. A targeted refresh over the current level is small, since the level is the whole list.

The second weakness is how picks are matched. `allChooseDepartment` removes route picks from `idList` by id but from `checkedList` with `removeAll`, which relies on `equals`. The check listener tests `checkedList.contains(routeBean)`, and `removeAllChooseDepartment` tests `checkedList.contains(item)`. Picks probably arrive from earlier screens as copies carried through intents. If `ReceiptDepartmentItem` does not compare by id, which still has to be checked, these paths disagree. An id can leave `idList` while its item stays in `checkedList`, and then the count and the boxes no longer match. I want one private `removeById` that drops every item with the given id from `checkedList` and every copy of the id from `idList`. Route drops, unpicks and `removeAllChooseDepartment` will go through it. Adding in `allChooseDepartment` will test `idList.contains` instead of `checkedList.contains`.

With `removeById` in place, the rest of the rules become small helpers shared by both paths. `dropPickedRoute` calls `removeById` for each department in `routeList`. `dropPickedBelow(id)` walks `checkedList` with an `Iterator` and removes each pick whose stored `getAllParent()` contains that id, taking its id out of `idList` as it goes. This needs a new `java.util.Iterator` import.

`pick` stamps the item with `allParent`, adds it if its id is not already there, and then runs both drops. `unpick` just calls `removeById`, which keeps the documented rule that nothing above or below an unchecked item is picked again.

`allChooseDepartment` keeps its three passes and its javadoc example. It runs `dropPickedRoute`, adds every listed item not yet picked (stamped with `allParent`), then calls `dropPickedBelow` for each listed id. For picks [P, X], route [P], X under A and list [A, B], it still ends at [A, B]. P leaves by id in the first pass, A and B join, and X goes because its stored ancestors contain A. Running the third pass once per listed id removes the same set as the old nested loop with its `break`. The per-item `Logger.e` inside that nested loop goes with it, and the final summary log stays.

`removeAllChooseDepartment` becomes a loop of `removeById` over the listed items. The result is still "unpick only the listed items that are picked".

There are a few edge cases. A listed item never matches `dropPickedBelow` for its own id, because its stamped ancestors are those of the level, not itself. The same held in the old code. In the listener, `holder.getAdapterPosition()` can be `NO_POSITION` if the holder was just detached. Then the refresh skips nothing and the callback gets -1, as it could today. `removeById` compares ids with a null-tolerant test, so an item without an id behaves as `idList.remove(null)` did before. The refresh cannot fire while binding, because the listener is null while bind sets the box.

Callers keep the same public methods and signatures. `onItemChecked` still receives the live `checkedList` and the holder's current adapter position. What a host notices is that single mode now reports one callback per check instead of two, and that rows are recycled. The row click still toggles the box and so goes through the same listener. Rows with further levels still go to `onItemClick` with the position of the current binding. Now that listeners are reinstalled on every bind, that position belongs to the row on screen. I also update the class comment to say the boxes follow the lists on every bind, and the `idList` note to point at `removeById`.

A test should pin down four things. First, in single mode with A picked, checking B triggers exactly one `onItemChecked` with [B], and A's row rebinds unchecked. Second, rebinding a recycled holder from a checked row to an unchecked one leaves `checkedList` untouched. Third, a holder rebound from a leaf row to a row with children shows the arrow. Fourth, after `allChooseDepartment` with a route pick that is an equal-id copy rather than the same instance, `checkedList` and `idList` hold the same ids.

@@ -5,7 +5,8 @@
  * the path to it through setRouteList, and their ids through setAllParent. Checking an item stamps
  * it with those ancestor ids. It then drops any picked department on the route and any picked item
  * whose stored ancestors include the new one, so a pick does not overlap a picked ancestor or
- * descendant. Each change is reported through onItemChecked.
+ * descendant. Each change is reported through onItemChecked, once per check. Boxes are set from
+ * idList on every bind and never feed back into the picks, so holders are recycled normally.
  */
 package com.zalnonex.oemp.receipt.choose.department;
 
@@ -24,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseReceiptDepartmentAdapter extends RecyclerView.Adapter<ChooseReceiptDepartmentAdapter.HeadlineHolder> {
@@ -50,17 +52,12 @@
         void onItemChecked(List<ReceiptDepartmentItem> items, int position);
     }
 
-    /**
-     * In single mode this is set both while binding a checked row and when a box is checked, so
-     * the next check can clear it.
-     */
-    private CompoundButton lastCheckRB; // 最后一次选择的单选按钮
     private Context context;
     private List<ReceiptDepartmentItem> receiveList = new ArrayList<>();
     private List<ReceiptDepartmentItem> checkedList = new ArrayList<>();
     /**
      * Binding reads box state only from this list, so it must change together with checkedList or
-     * the boxes and the picks drift apart.
+     * the boxes and the picks drift apart; every removal goes through removeById for that reason.
      */
     private List<String> idList = new ArrayList<>();
     /**
@@ -131,12 +128,7 @@
     @Override
     public HeadlineHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.choose_receipt_department_item, parent, false);
-        HeadlineHolder holder = new HeadlineHolder(v);
-        // Binding calls setChecked before it installs the new listener, so a recycled holder would
-        // fire the listener left by the row bound earlier; keeping holders out of the pool avoids
-        // that.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new HeadlineHolder(v);
     }
 
     @Override
@@ -151,34 +143,17 @@
      * [X, A, B] after two passes and [A, B] at the end.
      */
     public void allChooseDepartment( List<ReceiptDepartmentItem> receiveList){
-        List<ReceiptDepartmentItem> checkedListRemove = new ArrayList<ReceiptDepartmentItem>();
-        for (ReceiptDepartmentItem routeBean : routeList) {
-            if (idList.contains(routeBean.getId())) {
-                idList.remove(routeBean.getId());
-                checkedListRemove.add(routeBean);
-            }
-        }
-        checkedList.removeAll(checkedListRemove);
+        dropPickedRoute();
         for (ReceiptDepartmentItem item : receiveList) {
-            if (!checkedList.contains(item)){
+            if (!idList.contains(item.getId())) {
                 item.setAllParent(allParent);
                 checkedList.add(item);
                 idList.add(item.getId());
             }
-
-        }
-        List<ReceiptDepartmentItem> removeList = new ArrayList<>();
-        for (ReceiptDepartmentItem item:checkedList) {
-            Logger.e(GsonUtils.GsonToString(checkedList));
-            for (ReceiptDepartmentItem parentItem:receiveList){
-                if (item.getAllParent() != null && item.getAllParent().contains(parentItem.getId())){
-                    removeList.add(item);
-                    idList.remove(item.getId());
-                    break;
-                }
-            }
-        }
-        checkedList.removeAll(removeList);
+        }
+        for (ReceiptDepartmentItem parentItem : receiveList) {
+            dropPickedBelow(parentItem.getId());
+        }
         Logger.e("this.checkedList>>>>"+GsonUtils.GsonToString(checkedList));
     }
     /**
@@ -186,9 +161,84 @@
      */
     public void removeAllChooseDepartment(List<ReceiptDepartmentItem> receiveList){
         for (ReceiptDepartmentItem item : receiveList) {
-            if (checkedList.contains(item)){
-                idList.remove(item.getId());
-                checkedList.remove(item);
+            removeById(item.getId());
+        }
+    }
+
+    /**
+     * Picks one item: stamps it with allParent, then drops picked route departments and picks
+     * whose stored ancestors include it. In single mode every earlier pick is dropped first.
+     */
+    private void pick(ReceiptDepartmentItem item) {
+        if (isSingle) {
+            checkedList.clear();
+            idList.clear();
+        }
+        item.setAllParent(allParent);
+        if (!idList.contains(item.getId())) {
+            checkedList.add(item);
+            idList.add(item.getId());
+        }
+        dropPickedRoute();
+        dropPickedBelow(item.getId());
+    }
+
+    /**
+     * Unpicks just this item; nothing above or below it is picked again.
+     */
+    private void unpick(ReceiptDepartmentItem item) {
+        removeById(item.getId());
+    }
+
+    // 移除已选中的路径上的部门
+    private void dropPickedRoute() {
+        for (ReceiptDepartmentItem routeBean : routeList) {
+            removeById(routeBean.getId());
+        }
+    }
+
+    // 移除上级包含当前项的已选部门
+    private void dropPickedBelow(String id) {
+        Iterator<ReceiptDepartmentItem> iterator = checkedList.iterator();
+        while (iterator.hasNext()) {
+            ReceiptDepartmentItem it = iterator.next();
+            List<String> tempAllParent = it.getAllParent();
+            if (tempAllParent != null && tempAllParent.contains(id)) {
+                iterator.remove();
+                idList.remove(it.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes every pick with this id from both lists, matching by id rather than by equals so
+     * copies of the same department leave checkedList and idList together.
+     */
+    private void removeById(String id) {
+        Iterator<ReceiptDepartmentItem> iterator = checkedList.iterator();
+        while (iterator.hasNext()) {
+            String itemId = iterator.next().getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                iterator.remove();
+            }
+        }
+        while (idList.remove(id)) {
+            // drop every copy so idList matches checkedList
+        }
+    }
+
+    /**
+     * Rebinds each row of the level whose picked state differs from idsBefore, except the row the
+     * user just toggled, whose box already shows the new state.
+     */
+    private void refreshChangedRows(List<String> idsBefore, int skipPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String id = receiveList.get(i).getId();
+            if (idsBefore.contains(id) != idList.contains(id)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -199,73 +249,29 @@
         holder.tvTitle.setText(item.getLabel());
 
         // 是否被选中
-        if (idList.contains(item.getId())) {
-            holder.ivChoose.setChecked(true);
-            // Remembering the bound checked box lets a later check on another row clear it even
-            // though nothing was clicked in this session.
-            if (isSingle) {
-                lastCheckRB = holder.ivChoose;
-            }
-        } else {
-            holder.ivChoose.setChecked(false);
-        }
+        // Drop the listener left by the row this holder showed before, so setting the box from
+        // idList never changes the picks.
+        holder.ivChoose.setOnCheckedChangeListener(null);
+        holder.ivChoose.setChecked(idList.contains(item.getId()));
 
         // 选中
         holder.ivChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                List<String> idsBefore = new ArrayList<>(idList);
                 if (isChecked) {
-                    item.setAllParent(allParent);
-                    if (isSingle) {
-                        // The lists are cleared before lastCheckRB is unchecked; that uncheck runs
-                        // its own listener, which removes its item from the already empty lists,
-                        // resets lastCheckRB and calls onItemChecked once before this call goes
-                        // on.
-                        checkedList.clear();
-                        idList.clear();
-
-                        if (lastCheckRB != null) {
-                            lastCheckRB.setChecked(false);
-                        }
-                        lastCheckRB = buttonView;
-                    }
-                    checkedList.add(item);
-                    idList.add(item.getId());
-
-
-                    // 移除已选中的路径上的部门
-                    for (ReceiptDepartmentItem routeBean : routeList) {
-                        if (checkedList.contains(routeBean)) {
-                            idList.remove(routeBean.getId());
-                            checkedList.remove(routeBean);
-                        }
-                    }
-
-                    // 移除上级包含当前项的已选部门
-                    List<ReceiptDepartmentItem> list = new ArrayList<>();
-                    for (ReceiptDepartmentItem it : checkedList) {
-                        List<String> tempAllParent = it.getAllParent();
-                        if (tempAllParent != null && tempAllParent.contains(item.getId())) {
-                            list.add(it);
-                            idList.remove(it.getId());
-                        }
-                    }
-
-                    checkedList.removeAll(list);
+                    pick(item);
                 } else {
-                    // Unchecking removes just this item; nothing above or below it is picked
-                    // again.
-                    idList.remove(item.getId());
-                    checkedList.remove(item);
-                    if (isSingle) {
-                        lastCheckRB = null;
-                    }
+                    unpick(item);
                 }
-
+                // Other rows of this level whose pick changed, such as the earlier pick in single
+                // mode, are rebound from idList instead of being unchecked directly.
+                refreshChangedRows(idsBefore, adapterPosition);
 
                 // The listener gets the live checkedList, not a copy, and the holder's current
                 // adapter position rather than the position captured at bind.
-                onItemClickListener.onItemChecked(checkedList, holder.getAdapterPosition());
+                onItemClickListener.onItemChecked(checkedList, adapterPosition);
             }
         });
 
@@ -287,9 +293,10 @@
 
         // 没有下一级不显示右边箭头
         if ("0".equals(item.getAmount())) {
-            // The arrow is only ever hidden, never shown again; that holds because each holder is
-            // bound once and not reused.
             holder.ivArrow.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the arrow for a row bound earlier.
+            holder.ivArrow.setVisibility(View.VISIBLE);
         }
     }
 }
